The swipe list repeats itself: opening a row and closing the rows each look up the row's actions view by the same literal tag and check it on their own, and touch handling tests for the disabled swipe mode in both of its branches. State each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Two rules of swiping are written out twice here. The first is how a row's actions are found and switched: openItem fetches the child, looks up the view tagged "swipe_actions", checks it for null and sets it VISIBLE, while closeOpenedItems does the same lookup and check for every child and sets GONE. The second is that SWIPE_MODE_NONE turns swiping off: onTouchEvent tests that both for ACTION_DOWN and for ACTION_UP. Nothing is wrong with the results today. The risk is drift: if the tag changes in one method only, rows would open and never close, or the reverse, and the compiler would not notice.

For the first rule I want one private method that takes a row and a visibility and does the whole lookup, check and switch. A shared constant for the tag would be smaller, but it would leave the null check and the setVisibility call in two copies. Letting openItem and closeOpenedItems share the entire step leaves each with only its own part: one picks a single row by position, the other walks all children and then requests a layout. The method stays private, since callers already have openItem and closeOpenedItems and need nothing new.

The null row has to survive the move. openItem subtracts the first visible position, so a position that is scrolled off gives an index getChildAt has no child for. With a first visible position of 3, openItem(5) takes child 2 and shows its actions, whereas openItem(1) asks for child -2, gets null and does nothing. Both results are the same once the null check sits in the shared method. The closing loop only asks for indexes below getChildCount(), so the row check is redundant there but harmless, and rows without a tagged view are still skipped in both directions.

For the second rule, onTouchEvent can hand the event to super straight away when the mode is SWIPE_MODE_NONE, and the two branches then only look at the action. Take a density of 1, a press at x = 200 and a release at x = 100. In SWIPE_MODE_LEFT the distance of 100 exceeds 48, so openItem is called and the release is consumed, now as before. In SWIPE_MODE_NONE neither branch matches at present and the event falls through to super; with the early return it reaches super directly, and downX and downY are still not written.

No caller has to change. The activities set SWIPE_MODE_LEFT or SWIPE_MODE_DEFAULT and call closeOpenedItems, and all of those signatures stay. Tests should pin that openItem shows the tagged view of a visible row, that an off-screen position does nothing, that closeOpenedItems hides the actions again and tolerates a row without any, and that a long left swipe opens nothing in SWIPE_MODE_NONE. Existing tests already call openItem, so part of this is probably covered, though what they assert still has to be checked.

@@ -46,10 +46,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeMode != SWIPE_MODE_NONE && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (swipeMode == SWIPE_MODE_NONE) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (swipeMode != SWIPE_MODE_NONE && ev.getAction() == MotionEvent.ACTION_UP
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
                 && downX - ev.getX() > 48 * getResources().getDisplayMetrics().density) {
             openItem(pointToPosition((int) downX, (int) downY));
             return true;
@@ -61,11 +64,7 @@
      * Shows the actions of the row at that position, as a swipe does.
      */
     public void openItem(int position) {
-        View row = getChildAt(position - getFirstVisiblePosition());
-        View actions = row == null ? null : row.findViewWithTag("swipe_actions");
-        if (actions != null) {
-            actions.setVisibility(VISIBLE);
-        }
+        setActionsVisibility(getChildAt(position - getFirstVisiblePosition()), VISIBLE);
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -77,11 +76,19 @@
      */
     public void closeOpenedItems() {
         for (int i = 0; i < getChildCount(); i++) {
-            View actions = getChildAt(i).findViewWithTag("swipe_actions");
-            if (actions != null) {
-                actions.setVisibility(GONE);
-            }
+            setActionsVisibility(getChildAt(i), GONE);
         }
         requestLayout();
     }
+
+    /**
+     * Shows or hides the actions of a row. Does nothing for a row that is not on screen (null)
+     * or that has no actions view.
+     */
+    private void setActionsVisibility(View row, int visibility) {
+        View actions = row == null ? null : row.findViewWithTag("swipe_actions");
+        if (actions != null) {
+            actions.setVisibility(visibility);
+        }
+    }
 }
